The product detail tests that check which screen a tap opens read the first recorded activity start, and never check where it came from. A start made while the screen loads would be taken for the tap's. A tap that starts nothing fails with a bare NullPointerException, and a tap that opens a second screen goes unnoticed. The signed-in collect test never checks that no other screen, such as sign-in, opens. Each check should tie the opened screen to the tap that caused it, exactly once, and fail with a readable message.

Three tests in this class check where a tap leads: the carousel picture should open the image viewer, the company row should open the company screen, and a signed-out collect tap should open sign-in. All three read `shadowOf(activity).getNextStartedActivity()` after `Host.tap` and then call `getComponent()` or `getStringArrayListExtra` on the result.

`getNextStartedActivity` returns the most recent start still recorded and removes it. Nothing in these tests reads or empties that record between `open` and the tap. So whatever the screen started during create, start, resume or the settle after them is still there, and it is the thing returned when the tap starts nothing. If loading ever opened sign-in, for example on an expired session, the signed-out test would read that start and pass whether or not the tap did anything. The same holds for the company and viewer tests with any earlier start.

The tests also stop after reading one start. A tap that opens a second screen and then the right one, such as a stray login plus the viewer, passes. When the tap opens nothing, `getNextStartedActivity` returns null and a NullPointerException follows at `getComponent()`. That is a failure, but it does not say that no screen was started.

`collectedThenUncollected` has the opposite gap. It checks that the label flips from "收藏" to "已收藏" and back, but it never checks that a signed-in tap stays on the screen. If the collect handler opened sign-in and also sent the request, the labels would still flip and the test would pass. The signed-out test covers only the other branch of that handler.

I want two small helpers beside `text`, since every case has the same shape. `assertNothingStarted` reads the record once and fails with `assertNull` if it holds anything, putting the unexpected intent in the message. `onlyStarted` reads once and fails with "no activity was started" if the result is null, reads again and fails if a second start is there, and returns the first. Because reading consumes the record, calling `assertNothingStarted` before a tap empties it for the following `onlyStarted`. Both only read, so they need nothing new beyond `assertNull`, which is the single import to add. `shadowOf` stays imported and used.

I considered calling `getNextStartedActivity` once before each tap just to throw away anything pending. That removes the stale-start problem but hides a real bug: a screen that starts something while loading ought to fail, not be cleaned up after. Asserting emptiness states the expectation. I also considered an explicit `assertNotNull` on each test's intent. That fixes only the message and still misses the extra-start and early-start cases, so one helper that does all three is easier to read than repeating the checks in each test.

In `detailLoadedFromStandIn` the check goes after the drawable assertion and before `Host.tap(picture)`. The viewer intent then comes from `onlyStarted`. The comment about `getNextStartedActivity` consuming the record moves onto the helpers, where that behaviour now matters, and the test's comment says that the tap must start exactly one screen. The two extras checks stay as they are.

In `companyOpened` the check follows the `scrollTo` call, so neither loading nor scrolling may have started anything, and `next` comes from `onlyStarted`. The class name comparison and the `"1"` id check are unchanged. In `signedOutCollectOpensSignIn` the check goes after `served` is taken and before the tap. The `ActivityLogin` comparison then reads from `onlyStarted`. The request count check and the label check stay after it, in the same order.

`collectedThenUncollected` gets `assertNothingStarted` before the first tap, between the two taps, and after the second. Each tap is followed by `Host.settle(api)`, so any start made in a reply callback is recorded by the time the next check runs. The comment above the taps gains a sentence saying a signed-in tap may open no other screen.

I leave out `addedToCartWithSpec` and `unknownProductClosesWithItsHint`. Whether a successful add or a missing product moves on to another screen is a product decision these lines do not show. The toast and `isFinishing` checks there say nothing either way, and adding a no-start assertion would be a guess rather than a sharpening.

Two examples. If the tap on `lshoucang` while signed out opens nothing, the present test throws a NullPointerException at `getComponent()`. The new test fails in `onlyStarted` with "no activity was started". If the screen started sign-in while loading and the tap then started nothing, the present test reads the loading start, compares `ActivityLogin` against `ActivityLogin`, and passes. The new test fails earlier at `assertNothingStarted` with "unexpected start: " followed by that intent.

For the normal paths nothing changes in outcome. The viewer, company and login starts are each the single start after the tap, so `onlyStarted` returns the same intent the old call did and the existing assertions see the same values. If the screen really starts two activities on one of these taps, the new tests fail where the old ones passed. That is the point, and the message names the second intent so the cause is clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the screen has started any activity since the last check. Reading the record
+     * consumes it, so a later onlyStarted sees only starts made after this call.
+     */
+    private static void assertNothingStarted(ActivityProductDetail activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /**
+     * Returns the one activity the screen started since the last check. It fails with a message
+     * rather than a NullPointerException when none was started, and fails when more than one
+     * was, so the caller's assertions are made on the start its tap caused.
+     */
+    private static Intent onlyStarted(ActivityProductDetail activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started; also " + another, another);
+        return started;
+    }
+
     @Test
     public void detailLoadedFromStandIn() throws Exception {
         ActivityProductDetail activity = open("1");
@@ -104,10 +127,12 @@
         // page's ImageView; it needs a drawable before it can be tapped.
         ImageView picture = (ImageView) pages.getChildAt(0);
         assertNotNull(picture.getDrawable());
+        // Nothing may have been started while the screen loaded, so the start read after the tap
+        // is the one the tap caused.
+        assertNothingStarted(activity);
         Host.tap(picture);
-        // getNextStartedActivity removes the recorded intent, so calling it again would return a
-        // later start or null.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one screen: the viewer.
+        Intent viewer = onlyStarted(activity);
         assertEquals(ActivityImageWebPerview.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets one entry per carousel page, so the list size equals the pager's page
         // count, and position 0 is the page that was tapped.
@@ -158,13 +183,17 @@
         signIn();
         ActivityProductDetail activity = open("1");
         // Each tap on lshoucang sends a request, and settle waits for its reply before the label
-        // is read; the second tap flips the label back.
+        // is read; the second tap flips the label back. Signed in, neither tap may open another
+        // screen such as sign-in.
+        assertNothingStarted(activity);
         Host.tap(activity.findViewById(R.id.lshoucang));
         Host.settle(api);
         assertEquals("已收藏", text(activity, R.id.shoucang));
+        assertNothingStarted(activity);
         Host.tap(activity.findViewById(R.id.lshoucang));
         Host.settle(api);
         assertEquals("收藏", text(activity, R.id.shoucang));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -174,8 +203,11 @@
         // Scrolls zsvView until the company row is at the top, so Host.tap reaches a view that is
         // on screen.
         activity.findViewById(R.id.zsvView).scrollTo(0, company.getTop());
+        // Neither loading nor scrolling may have started anything, so the start read next is
+        // the tap's.
+        assertNothingStarted(activity);
         Host.tap(company);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         // The expected screen is named in full because it lives in the moban01.java.com.activity
         // package; it must receive the company id "1".
         assertEquals(moban01.java.com.activity.ActivityCompanyNewest.class.getName(), next.getComponent().getClassName());
@@ -197,9 +229,12 @@
         // The request count taken before the tap must be unchanged afterwards, which shows that a
         // signed-out tap sent nothing.
         int served = api.served();
+        // Sign-in must be the one screen the tap opens, not something the screen started while
+        // loading.
+        assertNothingStarted(activity);
         Host.tap(activity.findViewById(R.id.lshoucang));
         Host.settle(api);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), onlyStarted(activity).getComponent().getClassName());
         assertEquals(served, api.served());
         assertEquals("收藏", text(activity, R.id.shoucang));
     }
